The camera screen gives no help with framing a shot: the live preview carries nothing to line up a horizon or place a subject against. A screen that hosts this view should be able to turn on rule-of-thirds guide lines over the live preview, turn them off again, and ask whether they are on. They stay off unless asked for, so existing screens look the same. The lines should follow the preview when its height changes, never cover a taken picture or a recorded video being reviewed, come back with the live preview, and leave touches on the preview alone.

The view stacks its children in one FrameLayout: the SurfaceView first, then the picture, the switch icon, the capture bar and the focus marker. Nothing in that stack draws over the live image to help with composition, and a host has no way to ask for it. It could lay its own view on top, but it would then have to track when the preview is live and how tall it is, and both of those are decided in here. So the guide lines belong in this class.

The first choice is where to draw. A FrameLayout paints its own content before its children, so lines drawn in this view's onDraw would sit under the SurfaceView and not be seen. Overriding dispatchDraw could paint after the children, but then the lines would also cross the picture, the icon and the capture bar. A separate child gives exact control over depth, and the existing comment in initView already explains the stack in those terms.

I put that child directly after mSurfaceView and before pictureView. The stacking comment says the picture covers the preview, so anything between the two is covered as well. Reviewing a photo therefore needs no extra hiding step, and the comment only has to grow to mention the new layer.

A recorded video is different. The activity hands the same SurfaceView to its MediaPlayer, so after a recording the surface under the lines shows playback, not the camera. Lines left there would look like part of the clip. recordEnd already sets the type to video, moves to CONFIRMING and hides the capture bar, so it is the natural moment for the lines to go too.

They come back in restoreState, which takes the picture view away, ends recording mode on the bar and shows the switch icon again. That is the one place that rebuilds the live screen. I keep a separate flag for whether the surface is showing the camera instead of reading the shared state field, because CONFIRMING is also set while a camera switch or a photo is in progress, and the lines should not blink for those.

That gives two independent facts: whether the host wants the lines, and whether the preview is live. Visibility is always worked out from both in one helper. If a host turns the lines on while a video is playing back, the wish is remembered and nothing appears until restoreState runs. If it turns them off during playback, returning to the preview does not bring them back. A direct setVisibility in the setter would get the first of these wrong.

Size is the other trap. updatePreviewSize gives the SurfaceView a shorter height when the reported size is wider than it is tall, and restoreState puts it back to the full view. If the lines always filled the view, they would divide the wrong area. Take a view 1080 wide and 1920 high and a call of updatePreviewSize(1920, 1080). Today the surface becomes 607 pixels high and centred, so it spans roughly 656 to 1263. Lines at thirds of the full view would fall at 640 and 1280, both outside the image.

With the change, the same call gives both children a height of 607, and the horizontal lines fall about 202 and 405 pixels down inside the image. In the ordinary full-size case on that view, the vertical lines are at x = 360 and x = 720 and the horizontal ones at y = 640 and y = 1280. A call with a portrait size such as 1080 by 1920 still fails the width test and leaves both children as they are.

To keep the two sizes from drifting apart, one private method now sets the height of both, and restoreState and updatePreviewSize both go through it. Each child gets its own LayoutParams object with full width and centre gravity, the same values the surface gets today. Sharing a single object would probably work, but layout parameters are meant to belong to one view, and a later tweak to one child would silently move the other.

Touches need no handling. The overlay is a plain View that is neither clickable nor given a listener, so it does not consume a touch-down and the event goes on to the parent as it does now. That matters because the overlay covers the whole preview, exactly where a user taps and pinches.

For the drawing, a thin white line alone vanishes against sky or paper. I draw a wider, faint dark line first and a narrower translucent white one over it, so the guide reads on bright and dark scenes alike. Widths come from density-independent pixels through TypedValue. The paints are built once in the constructor, so onDraw allocates nothing. The content is static, so the overlay only needs redrawing when it is resized or shown again.

I considered an XML attribute next to the existing ones, but that needs a styleable declared in resources, and a setter covers the need without it. The default is off, because the activity that uses this view makes no request for lines and should keep the screen it has. A getter goes with the setter so that a host's toggle button can read the current choice without keeping a copy. The getter reports the choice, not whether the lines are on screen at that instant.

The setter touches view visibility, so like most view calls it belongs on the UI thread, and I say so in its comment. Turning the lines on before the view is laid out is fine: the overlay exists from construction and draws from its actual width and height. With zero size it simply has nothing to show.

A test should pin down the combinations. By default the overlay is GONE. Turning it on makes it VISIBLE, recordEnd hides it, and cancelling or a recording error brings it back only if it is still wanted. Enabling it between recordEnd and the return to preview must show nothing until that return. For sizes, updatePreviewSize(1920, 1080) must give the surface and the overlay equal heights, and restoring must set both to MATCH_PARENT. A last check should confirm that the overlay comes before the picture in child order, since hiding it behind a photo rests on that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen camera screen in code: a SurfaceView preview, a black ImageView for a taken
  * picture, a camera-switch icon, a CaptureLayout capture bar and a FocusView focus marker, stacked
- * in one FrameLayout. Button events from the capture bar and touches on the view are checked
+ * in one FrameLayout. Guide lines can be turned on over the live preview with setGridEnabled.
+ * Button events from the capture bar and touches on the view are checked
  * against the shared state field and the takingPicture and stopping flags, then passed to the
  * IRecordListener given to setRecordListener. Most calls reach that controller without a null
  * check, so it is set before the bar is enabled. The controller reports back through public
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -96,6 +99,18 @@
     private ImageView iconView;
     private CaptureLayout captureLayout;
     private FocusView focusView;
+    private PreviewGrid previewGrid;
+
+    /**
+     * The host's choice to have guide lines over the preview; kept while the lines are hidden for
+     * a video, so they come back with the preview.
+     */
+    private boolean gridEnabled = false;
+    /**
+     * False from the end of a recording until restoreState, while the surface is used to review
+     * the video instead of showing the camera.
+     */
+    private boolean previewLive = true;
 
     private int orientation;
 
@@ -196,9 +211,15 @@
         focusView.setLayoutParams(fLayoutParams);
         focusView.setVisibility(INVISIBLE);
 
-        // FrameLayout draws later children on top, so the preview is at the bottom, the picture
-        // covers it, and the icon, capture bar and focus marker lie above both.
+        previewGrid = new PreviewGrid(mContext);
+        previewGrid.setLayoutParams(createPreviewParams(LayoutParams.MATCH_PARENT));
+        updateGridVisibility();
+
+        // FrameLayout draws later children on top, so the preview is at the bottom with the guide
+        // lines right above it, the picture covers them both, and the icon, capture bar and focus
+        // marker lie above all of these.
         addView(mSurfaceView);
+        addView(previewGrid);
         addView(pictureView);
         addView(iconView);
         addView(captureLayout);
@@ -306,6 +327,10 @@
             // No state check here: any end of recording sets the type to video, leaves RUNNING and
             // hides the bar until onRecordError shows it again.
             mType = TYPE_VIDEO;
+            // The surface is about to show the recorded video, which the guide lines must not
+            // cover; restoreState brings them back.
+            previewLive = false;
+            updateGridVisibility();
             state = STATE_CONFIRMING;
             if (captureLayout != null) {
                 captureLayout.setVisibility(GONE);
@@ -493,9 +518,10 @@
         captureLayout.setRecordingMode(false);
 
         // A fresh full-size, centred preview undoes any shorter height set by updatePreviewSize.
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        param.gravity = Gravity.CENTER;
-        mSurfaceView.setLayoutParams(param);
+        setPreviewHeight(LayoutParams.MATCH_PARENT);
+        // The surface shows the camera again, so the guide lines return if they are wanted.
+        previewLive = true;
+        updateGridVisibility();
         iconView.setRotation(0);
         iconView.setVisibility(View.VISIBLE);
         // Checks the field mType, not the type argument; only a picture goes back to RUNNING,
@@ -633,10 +659,24 @@
         // gets height = previewHeight / previewWidth * getWidth(), e.g. 1080 / 1920 * 1080 = 607
         // px; otherwise the current layout stays.
         if (previewWidth > previewHeight) {
-            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(previewHeight / previewWidth * getWidth()));
-            param.gravity = Gravity.CENTER;
-            mSurfaceView.setLayoutParams(param);
-        }
+            setPreviewHeight((int)(previewHeight / previewWidth * getWidth()));
+        }
+    }
+
+    /**
+     * Gives the preview and its guide lines the same height, so the lines always divide the
+     * visible image and not the black area around it.
+     */
+    private void setPreviewHeight(int height) {
+        mSurfaceView.setLayoutParams(createPreviewParams(height));
+        previewGrid.setLayoutParams(createPreviewParams(height));
+    }
+
+    /** full width, the given height, centred in this view */
+    private LayoutParams createPreviewParams(int height) {
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        param.gravity = Gravity.CENTER;
+        return param;
     }
 
     /** the shortest and longest recording (ms) */
@@ -690,4 +730,67 @@
         }
     }
 
+    /**
+     * Turns the rule-of-thirds guide lines over the live preview on or off; they are off by
+     * default. Call it on the UI thread. While a recorded video is reviewed the choice is only
+     * remembered, and takes effect when the preview returns.
+     */
+    public void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        updateGridVisibility();
+    }
+
+    /** whether the guide lines are wanted, even if they are hidden for a video right now */
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    private void updateGridVisibility() {
+        previewGrid.setVisibility(gridEnabled && previewLive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws lines at each third of its width and height. It is not clickable, so touches pass
+     * through it to the camera view.
+     */
+    private static class PreviewGrid extends View {
+
+        private static final int DIVISIONS = 3;
+
+        private final Paint edgePaint = new Paint();
+        private final Paint linePaint = new Paint();
+
+        PreviewGrid(Context context) {
+            super(context);
+            float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                    getResources().getDisplayMetrics());
+            // The wider dark edge keeps the white line visible on a bright scene.
+            edgePaint.setColor(Color.argb(60, 0, 0, 0));
+            edgePaint.setStrokeWidth(lineWidth * 3);
+            linePaint.setColor(Color.argb(160, 255, 255, 255));
+            linePaint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // All edges go first, so no dark edge crosses a white line.
+            drawLines(canvas, edgePaint);
+            drawLines(canvas, linePaint);
+        }
+
+        private void drawLines(Canvas canvas, Paint paint) {
+            int width = getWidth();
+            int height = getHeight();
+            // The outer borders are skipped: three parts need two lines each way, e.g. x = 360
+            // and x = 720 for a width of 1080.
+            for (int i = 1; i < DIVISIONS; i++) {
+                float x = width * i / (float) DIVISIONS;
+                float y = height * i / (float) DIVISIONS;
+                canvas.drawLine(x, 0, x, height, paint);
+                canvas.drawLine(0, y, width, y, paint);
+            }
+        }
+    }
+
 }
